An animated GIF loaded through `GlideResourceImageLoading` can be shown either as an animation or as a still image, and nothing in between. When it animates, Glide's default repeats it without end, which is distracting on an instruction screen where the motion only needs to be seen once or twice. Callers should be able to say how many times the GIF plays before it rests. A limit below one should be rejected at construction. The limit must survive parcelling, and loaders created without one must behave and parcel exactly as they do now.

The constructor takes `resId` and `animate`, and `animate` is the only control a caller has over motion. When a resource is ready, `onResourceReady` sets the state to SUCCESS and hands the drawable straight to `target.setDrawable(resource)`. Nothing touches the drawable's repeat behaviour on the way, so an animated GIF keeps Glide's own default for a `GifDrawable`, which is to loop forever.

The need comes from how this class is used. The program's callers are mostly setup screens that show one picture per step, and at least one of them passes `R.drawable.secure_lotus_anim` with `true`. On such a screen a short movement explains the step, and endless repetition then competes with the text. Turning `animate` off is no answer, because the user would lose the movement altogether.

I add a third constructor parameter, `maxPlays: Int? = null`. It comes last and has a default, so calls with one or two arguments still compile and mean the same. Null means that the loader does not touch the drawable, which is safer than passing an explicit "forever" value, because the present behaviour then stays entirely in Glide's hands. I prefer a count to a "play once" Boolean, since two or three runs are just as reasonable a wish and a count costs no more to support.

Glide already offers what is needed: `GifDrawable.setLoopCount` takes the total number of runs, and the drawable stops on its last frame when that number is reached. The call belongs in `onResourceReady`, because that is where the decoded drawable first exists. I make it before `setDrawable`, so that the limit is in place whenever the view starts playback. A timer that stops the drawable from outside would need the GIF's duration and would have to be cancelled with the request, so I rule that out.

Glide gives 0 and -1 special meanings in `setLoopCount`: 0 takes the repeat count stored in the GIF, and -1 loops forever. Other negative numbers make it throw. If those values reached the drawable, a caller who passes 0 and hopes for no playback would get something quite different, and a caller who passes -3 would see a failure deep inside a load. An `init` block with `require` therefore rejects everything below 1 when the loader is constructed, where the mistake is easy to trace.

The limit only makes sense for a `GifDrawable`, so a small helper checks the type and leaves any other drawable alone. A vector or bitmap with `maxPlays = 2` simply displays as before. With `animate = false`, Glide should decode a still frame rather than a `GifDrawable`, so the limit has nothing to act on. I document that combination as having no effect instead of forbidding it, because it does no harm. Other animated formats stay outside this option, and the parameter's documentation speaks of GIFs for that reason.

Parcelling needs more care. Today `writeToParcel` writes `resId` and then 1 or 0 for `animate`, and `createFromParcel` treats any nonzero second value as true. If the limit were left out, a loader restored from saved state would loop forever again. Appending a third integer would be the obvious way to keep it, but a parcel in the old layout would then be read one value too far, into whatever follows it. Saved state written before an app update might be such a case.

The second integer has room to spare, so I keep the layout at two integers and use its negative range. It stays 0 for a still image and 1 for an unlimited animation, and it becomes the negated limit when one is set. The reader takes `animate` as true for any nonzero value, as now, and derives `maxPlays` only from a negative one. Negation is also safe for every allowed limit, including `Int.MAX_VALUE`. A limit combined with `animate = false` is dropped in the parcel, which changes nothing on screen.

Two examples make this concrete. A loader with `animate = true` and no limit writes 1 as its second value both now and afterwards, and reads back as an unlimited animation. A loader with `maxPlays = 2` cannot be expressed at present. Afterwards it writes -2, reads back as `animate = true` with `maxPlays = 2`, and calls `setLoopCount(2)` on its GIF.

A test should pin down the parcel values for three cases: 0 for a still image, 1 for an unlimited animation and -3 for a limit of 3, each with a round trip. It should also check that constructing with 0 or -1 throws `IllegalArgumentException`, and that 1 is accepted. For the load itself, a GIF resource with a limit should receive that loop count before the view receives the drawable, while a GIF without a limit should receive no such call. The comments that describe what parcelling keeps and how the second value is read have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a drawable resource into the library's ImageView through Glide. Each load sets the view's
  * state to LOADING, then SUCCESS or ERROR, and passes each step to an optional callback. The Glide
- * target from the latest load is kept so cancel can clear it. Parcelling keeps only resId and the
- * animate flag.
+ * target from the latest load is kept so cancel can clear it. An optional limit stops an animated
+ * GIF after that many plays. Parcelling keeps only resId, the animate flag and the play limit.
  */
 package com.quarolor.android.safe
 
@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
@@ -20,10 +21,23 @@
 import com.quarolor.android.safe.image.ImageLoading
 import com.quarolor.android.safe.image.ImageView
 
+/**
+ * [maxPlays] is the number of times an animated GIF plays before it rests on its last frame. Null
+ * leaves the repeat behaviour to Glide. The limit has no effect on other drawables, or when
+ * [animate] is false.
+ */
 internal class GlideResourceImageLoading(
   @DrawableRes private val resId: Int,
-  private val animate: Boolean = true
+  private val animate: Boolean = true,
+  private val maxPlays: Int? = null
 ) : ImageLoading {
+
+  init {
+    // Glide gives 0 and -1 special meanings as loop counts, so they must not pass as limits.
+    require(maxPlays == null || maxPlays > 0) {
+      "maxPlays must be at least 1, was $maxPlays"
+    }
+  }
 
   /**
    * Only the target from the most recent load is kept, so cancel clears that request alone.
@@ -67,10 +81,20 @@
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
           target.state = ImageView.State.SUCCESS
+          limitPlays(resource)
           target.setDrawable(resource)
           onStateChange?.invoke(ImageLoading.State.Success)
         }
       })
+  }
+
+  /**
+   * Called before the view gets the drawable, so the limit is in place when playback starts.
+   */
+  private fun limitPlays(drawable: Drawable) {
+    if (maxPlays != null && drawable is GifDrawable) {
+      drawable.setLoopCount(maxPlays)
+    }
   }
 
   /**
@@ -86,16 +110,28 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(resId)
-    // The Boolean is stored as 1 or 0 after resId; createFromParcel reads both in the same order
-    // and treats any nonzero value as true.
-    out.writeInt(if (animate) 1 else 0)
+    // The playback value follows resId: 0 for no animation, 1 for animation without a limit, and
+    // the negated limit otherwise. createFromParcel reads both in the same order and treats any
+    // nonzero value as animated.
+    out.writeInt(
+      when {
+        !animate -> 0
+        maxPlays == null -> 1
+        else -> -maxPlays
+      }
+    )
   }
 
   companion object CREATOR : Parcelable.Creator<GlideResourceImageLoading> {
-    override fun createFromParcel(parcel: Parcel) = GlideResourceImageLoading(
-      resId = parcel.readInt(),
-      animate = parcel.readInt() != 0
-    )
+    override fun createFromParcel(parcel: Parcel): GlideResourceImageLoading {
+      val resId = parcel.readInt()
+      val playback = parcel.readInt()
+      return GlideResourceImageLoading(
+        resId = resId,
+        animate = playback != 0,
+        maxPlays = if (playback < 0) -playback else null
+      )
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<GlideResourceImageLoading>(size)
   }
